The two counting queries for a grade header, total students and filled-in scores, never release what they open. Each call leaves a cursor and a database connection open. The grade screen calls them every time it shows a header, so the leaks build up. Each count should clean up like the other methods, and return the same text.

Right now `totalSiswa` and `totalNilaiTerisi` each run a `rawQuery`, check `cursor.getCount()` and return straight out of the `if` or the `else`. Neither branch closes the cursor or the `SQLiteDatabase` it came from. Nearly every other method here ends with `db.close()` or `databaseHelper.close()`, but these two return before any cleanup can run. That leaves one open cursor per call. The grade screen computes both counts, along with several `detilNilai` lookups, each time it loads a header, so these two counts leak two cursors per load. On Android that shows up as leaked-cursor warnings and, over time, as cursor window allocation failures.

The fix is to read the count into a local, close the cursor, close the database and then return the stored value. I close with `db.close()` to match the other query method, `detilNilai`. I keep the count in a variable rather than adding cleanup to both branches of the existing `if`, because the branching is not needed. `String.valueOf(0)` already gives "0", so one path produces exactly what both branches produce today. A try/finally would also work, but nothing else in this class uses that pattern. Both queries are simple selects whose only failure mode would surface from `rawQuery` itself, before there is a cursor to close.

The results stay the same. With three grade rows for nilai 12, `totalSiswa("12")` returns "3" today and still returns "3". With no rows it returns "0" in both versions. For `totalNilaiTerisi`, the rows whose score is '0' or empty are still excluded, because the SQL is unchanged. Closing the connection does not break later calls on the same instance, because each method asks `databaseHelper` for a fresh readable or writable database. That is already how the screen's sequence of `detilNilai` calls works.

A test should pin down that both methods return the same strings as before, for a header with rows and for one without. It should also check that after a call the query's cursor is closed, for example by running the counts many times in a loop with strict-mode leak detection enabled and seeing no leaked-cursor reports.

@@ -153,11 +153,11 @@
 
         // Returns the row count as text: three grade rows for nilai 12 give "3", and no rows give
         // "0".
-        if (cursor.getCount()>0){
-            return String.valueOf(cursor.getCount());
-        } else {
-            return "0";
-        }
+        int total = cursor.getCount();
+        // Release the cursor and the connection before returning, as the other methods do.
+        cursor.close();
+        db.close();
+        return String.valueOf(total);
     }
 
     // fungsi menghitung total nilai terisi
@@ -172,11 +172,10 @@
                 +" WHERE "+ DatabaseHelper.NISWA_NILAIID +" = ? AND "
                 + DatabaseHelper.NISWA_NILAI+" NOT IN ('0', ''); ", new String[]{remZeronID});
 
-        if (cursor.getCount()>0){
-            return String.valueOf(cursor.getCount());
-        } else {
-            return "0";
-        }
+        int total = cursor.getCount();
+        cursor.close();
+        db.close();
+        return String.valueOf(total);
     }
 
     // fungsi edit niswa score
